Answer sounds on this question screen pile on top of each other. Every tap starts a fresh clip without stopping the one already playing. Tapping two wrong answers quickly plays the "wrong" sound twice at once. Tapping the right answer while the "wrong" sound is still running mixes both clips. A clip also keeps playing after the user backs out and the screen is destroyed. Only one answer sound should be audible at a time, with each new tap replacing the previous sound. No sound from this screen should outlive the screen itself.

Each of the four answer handlers builds its own player with MediaPlayer.create and starts it. The only cleanup is a completion listener that calls release when that clip ends. The local variable player is the only reference to it. Once onClick returns, the activity has no handle on any player it started. Nothing can stop an earlier clip when a new tap arrives, and nothing can stop one when the activity goes away.

Two things follow from that. First, taps stack. If I tap button1 and then button2 before the first clip ends, there are two live players both playing R.raw.wrong, slightly offset. If I tap button2 and then button4, the wrong clip and the R.raw.correct clip play together over the opening of Z20. Second, a clip outlives the screen. If I tap a wrong answer and press Back at once, the activity is destroyed but its player keeps playing to the end, holding a reference to the dead activity through its completion listener. The existing comment only promises that players do not pile up once playback ends. That is true, but it says nothing about the time while they are playing.

I want the activity to own at most one answer player at a time. It gets a field clipPlayer and one helper, playClip, that every handler calls with its clip id. The helper first releases whatever clipPlayer currently holds. Then it creates the new player, stores it, installs the completion listener and starts it. A separate releaseClip does the release-and-clear step. onDestroy calls it, so leaving the screen silences it.

I considered releasing in onPause or onStop instead. That would break the right-answer flow. button4 calls startActivity for Z20 and only then starts the correct clip, so that it plays as Z20 opens. This activity is not finished there and stays in the back stack, so onStop runs within moments of the tap. Cutting the clip in onStop would make the correct sound vanish almost instantly. onDestroy is the point where the screen is truly gone, so that is where the sound must end. Coming back from Z20 does not recreate the activity, so the field may still reference a finished-and-released player. That is why the completion listener clears the field when it is for the current player, comparing p against clipPlayer before releasing. Listener callbacks arrive on the main thread, the same thread as the click handlers, so that check and the release in playClip cannot race.

A released player delivers no further callbacks. So when playClip replaces a still-playing clip, the old player's listener never fires, and there is no double release. I keep the toast calls and their order exactly as they are. button1 still plays before toasting, button2 and button3 still toast first, and button4 still launches Z20, then plays, then toasts. The clip ids stay the same, R.raw.wrong for the first three and R.raw.correct for the fourth. Moving the code into one helper also removes three copies of the same three-line block. That is the natural shape once the player needs to live beyond a single onClick.

Take the examples again under the new code. Tapping button1 then button2 quickly releases the first player in playClip before the second starts, so one "wrong" sound is heard, restarted from the beginning. Tapping button3 and then button4 launches Z20, releases the wrong clip and plays only the correct clip. Tapping a wrong answer and pressing Back ends the sound in onDestroy instead of letting it run to completion. Hammering button4 still launches Z20 more than once. That is a separate problem that I am not changing here, but the correct sound no longer doubles up.

Edge cases: MediaPlayer.create can return null if the resource cannot be prepared. Today that throws at setOnCompletionListener, and it will still throw in the helper at the same point. I am not changing that behaviour. The comments at the handlers need to change. The one in the first handler describes a new player per tap with nothing else going on, and the one in the button4 handler should now say that the clip replaces any sound still playing. The comment on the label line stays true, since the new methods come after onCreate and touch no view.

A test should show that after two quick wrong taps only one player is alive and playing. It should show that a correct tap after a wrong tap leaves only the correct clip playing. It should also show that destroying the activity mid-clip leaves clipPlayer null and the player released. A final check is that returning from Z20 and tapping again starts a new clip normally.

@@ -35,6 +35,9 @@
     Button questionButton;
     TextView numberText;
     TextView labelText;
+    // The answer clip that is currently playing, or null. Only one clip plays at a time, and it
+    // is released when a new answer is tapped or when this activity is destroyed.
+    MediaPlayer clipPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates and prepares a new player from the clip. The completion
-                // listener releases it when the clip finishes, so players do not pile up once
-                // playback ends.
-                MediaPlayer player = MediaPlayer.create(QuestionScreen19.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Each tap replaces any clip that is still playing, so the sounds of quick
+                // taps do not overlap.
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -66,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuestionScreen19.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -77,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuestionScreen19.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
 
             }
         });
@@ -94,10 +90,8 @@
                 Intent myIntent = new Intent(QuestionScreen19.this, Z20.class);
                 startActivity(myIntent);
                 // The clip starts after startActivity has queued the launch, so it plays as Z20
-                // opens.
-                MediaPlayer player = MediaPlayer.create(QuestionScreen19.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // opens. It replaces any wrong-answer clip that is still playing.
+                playClip(R.raw.correct);
                 // The toast is built from the application context, so it is not bound to this
                 // activity and can show over the next screen.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -155,4 +149,34 @@
         labelText.setText("نمرە");
     }
 
+    // Stops and releases the clip that is playing, if any, then starts the given one. The
+    // completion listener releases the player when the clip finishes.
+    private void playClip(int clipId) {
+        releaseClip();
+        clipPlayer = MediaPlayer.create(this, clipId);
+        clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == clipPlayer) {
+                    clipPlayer = null;
+                }
+                p.release();
+            }
+        });
+        clipPlayer.start();
+    }
+
+    private void releaseClip() {
+        if (clipPlayer != null) {
+            clipPlayer.release();
+            clipPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer sound may keep playing once this screen is gone.
+        releaseClip();
+        super.onDestroy();
+    }
+
 }
